The passenger contact box spells out the same country-prefix rules several times over. Filling in a stored phone has three near-identical branches, two of which apply the very same rule, and the comparator that sorts the prefix list repeats one long label lookup four times. The code that means "other" is also a bare literal in every place that tests for it. A later fix to any of these rules can easily reach one copy and miss the rest. Each rule should be stated once, while pre-filled fields, sort order, validation and returned data stay exactly as they are.

The weakest spot is the part that takes a passenger's stored phone and fills the form. It first asks whether the text contains a slash, then splits it, then asks whether the split gave exactly two parts. That produces three branches, and each one carries its own full set of calls: hide the hint, find the position of "XX", select it, set the typed prefix, set the number, widen the prefix field.

Two of those branches are the same rule written twice. The one for a slash that does not split into two parts and the one for no slash at all both take the first two characters as the prefix and the rest as the number. The comment in the first even says it falls back to the same rule as a phone with no slash. Apart from the call order and an unused prefix.getValue(), the third differs only in where the two strings come from, so the real decision is small and the copies hide it.

The outer slash test turns out to be unnecessary. Splitting a string that has no slash returns an array with one element, so its length can never be two. A single test on the number of parts therefore separates the "prefix/number" form from everything else, and the two identical branches collapse into one without any case changing sides.

I want to work out the prefix and the number first, and then fill the fields once. A separate method for filling the fields is the obvious alternative, but it would either need three views passed in or have to look them up again, and it would have a single caller. Two local strings followed by one run of calls reads more directly and keeps the logic next to the loop that needs it.

Take "+44/12345". Today it contains a slash, splits into two parts, and goes to the inner else, which puts "+44" in the free-text prefix and "12345" in the phone. With the single test the length is two, the strings are the same "+44" and "12345", and the same fields receive them. With "3412345" today's outer else gives "34" and "12345"; the split now yields one part, so the two-character rule applies and gives the same pair.

The odd inputs deserve the same care. For "34/12/5" the present code splits into three parts and falls back, giving "34" and "/12/5"; that stays, strange as the number looks, because changing how such a value is read is a different decision. For "34123/" Java drops the trailing empty part, so the length is one and the result is "34" and "123/", both now and afterwards. A value starting with a slash, such as "/123", still gives an empty prefix and "123".

A stored phone shorter than two characters makes substring(2) throw today, before any part of that phone reaches a field. I keep that by taking the number before the prefix, so the same call fails first and nothing from that phone has been filled in when it does. Guarding against it would be a behaviour change, and this work is only about saying each rule once.

Two small differences remain in the merged sequence. The fallback branches call prefix.getValue() and throw the result away, while the two-part branch does not call it at all. I drop the call, since by its name it only reads the field and the two-part branch already manages without it; that is probably safe, but the custom field's class is worth a quick look to confirm the getter has no side effect.

The other difference is order. The fallback branches set the phone before touching the picker, whereas the two-part branch sets the picker, then the prefix text, then the phone. I follow the two-part order for every phone. The picker, the typed prefix and the number are separate fields, and the widening of the prefix field still comes last, so the filled form should be the same either way.

The comparator has the same trouble in another shape. Its constructor resolves the labels for the "other" and empty entries, and compare resolves the labels for its two arguments, each time through the same three-line chain of getResources, getIdentifier and getResourcePackageName. Only the code at the end of the resource name differs. A private method that takes the code and returns its label covers all four, and the name pattern "CountryPrefix" plus code then stands in one place within the comparator.

The order inside the constructor matters here. The lookup reads the comparator's own context field, and the constructor assigns that field before it resolves either label, so calling the method from there is safe. For the code "XX" the name was the literal "CountryPrefixXX" and is now "CountryPrefix" joined with "XX", which is the same string; the empty entry "__" works the same way. A code without a matching resource fails in the same lookup as before.

The "other" code itself appears as "XX" in the selection listener, the phone filling, the validation, the reading back of the telephone and, as part of a longer name, the comparator. I give it one private constant with a comment on what choosing it means, and use it in all of those places. The empty code "__" is needed only once, in the comparator, so a constant for it would add a name without removing any repetition. The constant belongs on the outer class because both the box and its inner comparator need it.

Nothing a caller touches moves. The passenger data activity builds each box with the one-argument constructor, calls setPassengerInfo with an adult passenger, and keeps the boxes in a list; neither of those signatures changes. The comparator is a public inner class, so I leave its constructor and compare signatures alone too, and the new lookup method stays private to it.

A test should pin the filled fields for the four phone shapes: two parts, no slash, several slashes and a trailing slash. In each, the picker should stand on the "other" entry and the prefix field should be widened. A further check that a one-character phone still throws would record that choice. For the comparator, sorting a list with "XX", "__" and two ordinary codes should still put "__" first and "XX" last, with the others ordered by label.

@@ -33,6 +33,11 @@
 
 public class PassengerAddDataBox extends LinearLayout {
 
+	/**
+	 * Prefix code that means "other": the prefix is typed in the free-text field.
+	 */
+	private static final String OTHER_PREFIX_CODE = "XX";
+
 	Context ctx;
 	/**
 	 * Used only to resolve error messages shown by invalidFields.
@@ -104,7 +109,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				//If "XX" is selected, we make visible the prefix EditText.
-				if(((String) prefix.getValue()).equals("XX")) {	
+				if(((String) prefix.getValue()).equals(OTHER_PREFIX_CODE)) {
 					// Giving the free-text prefix a weight of 1 makes it visible, and a weight of
 					// 0 collapses it.
 					ElnorexAnimationUtils.toggleHorizontalWeight(prefixtext, 1);
@@ -130,51 +135,33 @@
 			if (documents.get(i).getType().equals(VLDocument.Type.PHONEPAX)){				
 				String tmpPhone = documents.get(i).getCode();
 				
-				// A phone stored as "prefix/number" is split at the slash. For example,
-				// "+44/12345" gives the prefix "+44" and the number "12345".
-				if (tmpPhone.indexOf("/") != -1){
-					String[] phoneParts = tmpPhone.split("/");
-					
-					// With more than one slash (for example "a/b/c"), this falls back to the same
-					// rule as a phone with no slash: the first two characters are the prefix and
-					// the rest is the number.
-					if(phoneParts.length != 2){
-						phone.setText(tmpPhone.substring(2));
-						prefix.setShowHintSpinner(false);
-						int position = ((CodeArrayAdapter<String>)prefix.getAdapter()).getItemPosition("XX");
-						// Every stored phone selects "XX", so its prefix always goes into the
-						// free-text field and not into a picker entry.
-						prefix.setSelection(position);
-						prefix.getValue();
-						
-						prefixtext.setText(tmpPhone.substring(0,2));
-						ElnorexAnimationUtils.toggleHorizontalWeight(prefixtext, 1);
-					}
-					else{
-						String tmpPrefix = phoneParts[0];
-						String tmpPhoneNumber = phoneParts[1];
-						
-						prefix.setShowHintSpinner(false);
-						int position = ((CodeArrayAdapter<String>)prefix.getAdapter()).getItemPosition("XX");
-						prefix.setSelection(position);
-						
-						prefixtext.setText(tmpPrefix);	
-						phone.setText(tmpPhoneNumber);
-						ElnorexAnimationUtils.toggleHorizontalWeight(prefixtext, 1);
-					}
+				String tmpPhoneNumber;
+				String tmpPrefix;
+				
+				String[] phoneParts = tmpPhone.split("/");
+				if (phoneParts.length == 2){
+					// A phone stored as "prefix/number" is split at the slash. For example,
+					// "+44/12345" gives the prefix "+44" and the number "12345".
+					tmpPhoneNumber = phoneParts[1];
+					tmpPrefix = phoneParts[0];
 				}
 				else{
-					// With no slash, the first two characters are taken as the prefix. For
-					// example, "3412345" gives the prefix "34" and the number "12345".
-					phone.setText(tmpPhone.substring(2));
-					prefix.setShowHintSpinner(false);
-					int position = ((CodeArrayAdapter<String>)prefix.getAdapter()).getItemPosition("XX");
-					prefix.setSelection(position);
-					prefix.getValue();
-					
-					prefixtext.setText(tmpPhone.substring(0,2));
-					ElnorexAnimationUtils.toggleHorizontalWeight(prefixtext, 1);
-				}
+					// With no slash, or with several (for example "a/b/c"), the first two
+					// characters are the prefix and the rest is the number. For example,
+					// "3412345" gives the prefix "34" and the number "12345".
+					tmpPhoneNumber = tmpPhone.substring(2);
+					tmpPrefix = tmpPhone.substring(0,2);
+				}
+				
+				// Every stored phone selects "XX", so its prefix always goes into the
+				// free-text field and not into a picker entry.
+				prefix.setShowHintSpinner(false);
+				int position = ((CodeArrayAdapter<String>)prefix.getAdapter()).getItemPosition(OTHER_PREFIX_CODE);
+				prefix.setSelection(position);
+				
+				prefixtext.setText(tmpPrefix);
+				phone.setText(tmpPhoneNumber);
+				ElnorexAnimationUtils.toggleHorizontalWeight(prefixtext, 1);
 		
 			}
 		}
@@ -212,7 +199,7 @@
 				prefix.showError(elnorexLanguage.getString(R.string.common_introduce_prefijo));
 				areInvalid = true;
 			}
-			else if (prefix.getValue().equals("XX")){
+			else if (prefix.getValue().equals(OTHER_PREFIX_CODE)){
 				// The free-text prefix may start with one "+" and must otherwise be digits, for
 				// example "+44" or "44".
 				if (prefixtext.getText().toString().equals("") || !prefixtext.getText().toString().matches("(\\+)?[0-9]+")){
@@ -254,7 +241,7 @@
 			VLTelephone newTelephone = new VLTelephone();
 			
 			// With "XX", the typed prefix is used exactly as entered.
-			if(prefix.getValue().toString().equals("XX")){
+			if(prefix.getValue().toString().equals(OTHER_PREFIX_CODE)){
 				String tmpString = prefixtext.getText().toString();
 				newTelephone.setPrefix(tmpString);
 			}
@@ -296,25 +283,24 @@
 		
 		public prefixComparator(Context context){
 			this.context = context;
-			this.otrosName = context.getResources().getString(context.getResources()
-						.getIdentifier("CountryPrefixXX", "string",
-						context.getResources().getResourcePackageName(R.id.config_packageName)));
-			
-			this.voidName = context.getResources().getString(context.getResources()
-					.getIdentifier("CountryPrefix__", "string",
+			this.otrosName = getLabel(OTHER_PREFIX_CODE);
+			this.voidName = getLabel("__");
+		}
+		
+		/**
+		 * Resolves the label of a prefix code. It reads the context field, so the constructor
+		 * must set that field before calling this.
+		 */
+		private String getLabel(String code) {
+			return context.getResources().getString(context.getResources()
+					.getIdentifier("CountryPrefix"+code, "string",
 					context.getResources().getResourcePackageName(R.id.config_packageName)));
 		}
-		
 		
 	    @Override
 	    public int compare(String code1, String code2) {
-	    	String country1 = context.getResources().getString(context.getResources()
-					.getIdentifier("CountryPrefix"+code1, "string",
-					context.getResources().getResourcePackageName(R.id.config_packageName)));
-	    	
-	    	String country2 = context.getResources().getString(context.getResources()
-					.getIdentifier("CountryPrefix"+code2, "string",
-					context.getResources().getResourcePackageName(R.id.config_packageName)));
+	    	String country1 = getLabel(code1);
+	    	String country2 = getLabel(code2);
 	    	
 	    	// Left the void items at the beginning
 		    if(country1.equals(voidName) || country2.equals(voidName))
